A tennis game can tell us its current score and whether someone has won it, but not whether a side stood one point away from winning. Statistics and play-by-play code that wants to mark game points would have to copy the tiebreak and advantage rules to find out. Please let callers ask, for any point of a game by its index and for either side, whether winning that point would have won the game. Where the rules allow it, both sides may hold that chance at once. Existing scores, winners and point handling must stay exactly as they are.

The game object knows two things about its standing: the tally in the score field and the result of winner(), which judges that tally. Both describe the state after all points in the list. Nothing answers the question asked between points, namely whether the next rally can end the game for a given side. That is the fact a viewer cares about most in a close game, and the rules needed to work it out already sit in this class, so the answer belongs here rather than in a second copy of the rules elsewhere.

The obstacle is how the two existing pieces are tied to the field. recalculateScore() always runs over the whole points list and writes into this.score, so there is no tally for the moment before a particular point. winner() takes no argument and reads the same field, so it cannot judge a score that has not happened. Asking about a hypothetical point today would mean changing the live state and putting it back, which is fragile in an object that is also taking input.

I therefore separate the computation from the field in both places. A private scoreBeforePoint(pointIndex) creates a zeroed score and applies the winners of the first pointIndex points; recalculateScore() becomes that call with points.size(). A private winnerOf(score) holds the rule body, and winner() passes it the field. Naming the parameter score hides the field inside that method, which I accept because it leaves every rule comparison exactly as written; a comment says so. The public winner() keeps its signature, which matters because CalculatedTennisMatchSet calls it to tally games and to see whether the current one is finished.

The new public method is hasGamePoint(pointIndex, side). It builds the tally before the point, credits the point to the side through ScoreHelper.applyToScore, and checks whether winnerOf then names that side. The alternative is a set of thresholds such as six points and a lead of one in a tiebreak, with another set for each other format. That would state every rule twice and could drift from winner(). Playing the point and asking the real rule covers all formats with no new numbers.

Take a tiebreak whose first eleven points leave home ahead 6-5. Today winner() sees that neither side has 7 and gives no winner, which is all a caller learns. With the new method, hasGamePoint(11, Home) tries 7-5, finds 7 reached with a lead of 2, and returns true. hasGamePoint(11, Away) tries 6-6, where nobody has 7, and returns false. winner() itself still reports no winner.

The second example explains why the method takes a side and returns a boolean instead of returning the one side that has game point. Under the rule where the first side to exactly 4 wins, a game at 3-3 is decided by the next rally. Before point index 6, home would reach 4-3 and away 3-4, so the answer is true for both. A single returned side would have to drop one of them or invent a value for both.

Two inputs need care. If None is passed as the side, the comparison at the end could match None with None and report a game point for nobody, so that is refused first. If the game is already won before the requested index, there is nothing left to win, so the answer is false as well. An index equal to the list size is allowed and means the point that would follow; an index further out fails in points.get, much as getPoint does. A negative index plays no points and is treated like 0-0. I also mention the method in the class comment, since it is a new thing the class does.

Tests should pin the two examples above for both sides, plus a lopsided 3-0 in a first-to-4 game where only the leader gets true. They should check that None always gives false, that the index after the winning point gives false, and that getScore() and winner() return the same values before and after a query. Asking about an earlier index while the game is still open is worth a case too, because TennisTeamScoringMatch already walks the points by index and would probably ask in that way. Each query replays at most one game's points, so I see no need to store the results.

@@ -4,7 +4,8 @@
  * winners, and while no winner exists an open point is kept at the end to take the next input.
  * applyPoint and applyFault save an undo copy, change the current point in place, then score again
  * and advance in the same order the constructor uses. The ball-change state is advanced once when
- * the game is built.
+ * the game is built. hasGamePoint replays the points before an index to tell whether a side could
+ * win the game there; it never touches the current score or points.
  */
 package com.tickaroo.rubik.sports.tennisteamscoring;
 
@@ -92,13 +93,22 @@
      * exactly, with nothing carried over from earlier.
      */
     private void recalculateScore() {
-        this.score = environment.getWriteFactory().createScore();
-        score.setHomeScore(0);
-        score.setAwayScore(0);
-
-        for (CalculatedTennisMatchPoint point : points) {
-            ScoreHelper.applyToScore(point.winner(),score);
-        }
+        this.score = scoreBeforePoint(points.size());
+    }
+
+    /**
+     * Tallies the winners of the first pointIndex points into a new score, so the result is the
+     * standing just before the point at that index is played.
+     */
+    private IScore scoreBeforePoint(int pointIndex) {
+        IScore tally = environment.getWriteFactory().createScore();
+        tally.setHomeScore(0);
+        tally.setAwayScore(0);
+
+        for (int i = 0; i < pointIndex; i++) {
+            ScoreHelper.applyToScore(points.get(i).winner(),tally);
+        }
+        return tally;
     }
 
 
@@ -136,6 +146,14 @@
      * home first.
      */
     public TikEnums.TikModelOpponentSelect winner() {
+        return winnerOf(score);
+    }
+
+    /**
+     * Applies the rules described at winner() to any score. The parameter hides the score field on
+     * purpose, so only the given score is judged.
+     */
+    private TikEnums.TikModelOpponentSelect winnerOf(IScore score) {
         if (tiebreakType == TikEnums.TikModelMatchOptionsTennisTiebreakType.Tiebreak) {
             if (score.getHomeScore() >= 7 || score.getAwayScore() >= 7) {
                 if (score.getHomeScore() - score.getAwayScore() >= 2) {
@@ -333,6 +351,20 @@
 
     }
 
+    /**
+     * True when the side would win the game by winning the point at pointIndex. If the next point
+     * decides the game either way, this holds for both sides. False for None and when the game was
+     * already won before that point.
+     */
+    public boolean hasGamePoint(int pointIndex, TikEnums.TikModelOpponentSelect side) {
+        IScore tally = scoreBeforePoint(pointIndex);
+        if (side == TikEnums.TikModelOpponentSelect.None || winnerOf(tally) != TikEnums.TikModelOpponentSelect.None) {
+            return false;
+        }
+        ScoreHelper.applyToScore(side,tally);
+        return winnerOf(tally) == side;
+    }
+
     public BallChange getCurrentBallChange() {
         return ballChange;
     }
